When the notification settings response leaves out one of the seven keys, or sends it as null, the flag silently reads as false. Nothing tells the app that the value was never sent. A response that uses the shorter "approved" key name instead of the "suggested" one gets the same treatment. The settings screen then shows the switch as off, and saving writes that false back as if the user had chosen it. Callers need a way to learn which keys were absent and to fail with a message that names them and any misnamed key. What Gson writes and what the getters return must stay as they are.

Today every switch is a primitive boolean annotated with its JSON key, and Gson's reflective adapter fills them in. For a key that is absent, the field keeps its default of false. For a key present with a null value, the reflective adapter skips the assignment for a primitive, so the field also stays false. The class comment admits the first case outright. The result is that "the server said false" and "the server said nothing" look identical. Because the presenter sets the switches and the object is written back under the same keys, an absent key becomes an explicit false on the next save.

The comment on pushPostApproved makes one specific way to get this wrong concrete. The field name drops "suggested", but the key keeps it. If a response, or a hand-built JSON fixture, uses "push_post_approved_enabled", the object loads without complaint and the approved switch is simply off. There is no error anywhere, and the message a developer would need names two keys the class cannot currently tell apart.

The obvious fix the fields suggest is to turn them into Boolean wrappers so that null means "absent". I am rejecting that. Gson omits null fields when it writes by default, so an object read from a partial response would be sent back with keys missing. That changes the body the server receives, and the server may well rely on getting all seven keys every time. Throwing from the getters is also out. The settings activity and the account repository read the flags directly to set checkboxes and to store the device-registration state, and they must keep getting false exactly as they do now.

Throwing while parsing is tempting too, but this object probably arrives nested inside the user settings payload. Failing the parse would take down the whole settings load for a problem that only matters to whoever is about to trust or save these flags. So the right shape is to record what was missing at read time and let the caller decide when to fail.

To record presence without touching the fields, I am attaching a Gson TypeAdapterFactory to the class with @JsonAdapter. Gson already sits on this class through its annotations, so this adds no new library. The adapter reads the incoming value as a JsonElement and hands that tree to the reflective delegate through fromJsonTree. Field population therefore behaves exactly as before. When the tree is an object, the adapter then walks a fixed list of the seven keys and records each one that is absent or JsonNull. Writing goes straight to delegate.write, so the serialized form does not change at all. The delegate comes from getDelegateAdapter(this, type), which skips past the annotation-created factory and lands on the reflective adapter.

The recorded keys live in transient fields, and Gson ignores transient fields in both directions. They are initialised to empty lists, and Gson builds the object through the implicit no-arg constructor, so the initialisers run. An object created in code with new therefore reports nothing missing. Two new public methods sit alongside the getters. getMissingKeys returns the absent keys in list order. requireAllKeys returns quietly when nothing is missing and otherwise throws IllegalStateException.

The message names every missing key and says that those flags read as false. For each missing key that contains "_suggested_", the adapter also checks whether the shortened key (the same string with "_suggested_" replaced by "_") is present in the object. If it is, the message adds a line saying which short key was sent in place of which real key. That covers exactly the mistake the field comment warns about.

Take a response where all keys are present except "push_suggested_post_approved_enabled", and "push_post_approved_enabled" is true instead. Today isPushPostApproved() returns false, nothing records the problem, and a later save writes "push_suggested_post_approved_enabled": false. With the adapter in place, isPushPostApproved() still returns false and the written JSON is still the same. The difference is that getMissingKeys() now returns [push_suggested_post_approved_enabled]. requireAllKeys() throws "Notification settings response is missing [push_suggested_post_approved_enabled]; those flags read as false", followed by a note that "push_post_approved_enabled" was sent instead of "push_suggested_post_approved_enabled".

A complete response with all seven keys present gives an empty list, and requireAllKeys() returns normally. The mobile-device key is part of the list as well, because the repository stores its value and an absent value there is just as misleading.

On edge cases: a JSON null for the whole object yields JsonNull, the delegate returns null, and nothing is recorded, which matches today's result of null. A non-object value still fails inside the delegate as it does now. A key whose value is null counts as missing, because the flag really was never set. The duplicated key strings in the list must match the annotations exactly, so a test should compare them. Three comments need mending. The class comment must say that absent keys are now recorded. The comment on the "suggested" field should point to where a short key gets reported. The adapter itself should state that writing goes straight through to the reflective adapter.

Tests should cover the following. An absent key and a null-valued key both appear in getMissingKeys in list order. A short approved key produces the hint in the exception message. A fully populated response passes requireAllKeys. An object built with new passes as well. Serializing an object read from a partial response still writes all seven keys, with false for the absent ones, so the server sees exactly what it sees today. Nested deserialization through the user settings object should also be checked to confirm the class-level adapter is picked up there.

@@ -1,14 +1,48 @@
 /*
  * Per-user push and email notification switches. Gson maps each flag to its JSON key in both
  * directions, and each has a getter and setter, so an object read from the server can be changed
- * and written back under the same keys. A key missing from the response leaves its flag at false.
+ * and written back under the same keys. A key missing from the response, or sent as null, still
+ * leaves its flag at false, but the key is recorded so that requireAllKeys() can report it by name
+ * instead of letting that false be written back unnoticed. Writing still sends every key.
  * The setters change only this object and send nothing by themselves.
  */
 package com.bravimex.bravimex.sdk.models;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+@JsonAdapter(NotificationsSettings.KeyCheckingAdapterFactory.class)
 public class NotificationsSettings {
+
+    /** Every JSON key read into this class, in the order error messages list them. */
+    private static final String[] KEYS = {
+            "push_post_commented_enabled",
+            "push_post_liked_enabled",
+            "push_suggested_post_approved_enabled",
+            "email_suggested_post_approved_enabled",
+            "is_mobile_device_registered",
+            "email_post_commented_enabled",
+            "email_post_liked_enabled"
+    };
+
+    /** Keys absent or null in the JSON this object was read from; empty if built in code. */
+    private transient List<String> missingKeys = Collections.emptyList();
+
+    /** Short keys sent in place of a "suggested" key, described for the error message. */
+    private transient List<String> misnamedKeys = Collections.emptyList();
 
     @SerializedName("push_post_commented_enabled")
     private boolean pushPostCommented;
@@ -19,7 +53,8 @@
     /**
      * The field name drops "suggested", but the key keeps it:
      * "push_suggested_post_approved_enabled". The same holds for emailPostApproved, so raw JSON
-     * must use the longer keys.
+     * must use the longer keys. A response that sends the shorter key instead leaves the flag at
+     * false, and requireAllKeys() names both keys in its message.
      */
     @SerializedName("push_suggested_post_approved_enabled")
     private boolean pushPostApproved;
@@ -99,4 +134,74 @@
     public void setEmailPostLiked(boolean emailPostLiked) {
         this.emailPostLiked = emailPostLiked;
     }
+
+    /** Returns the keys that were absent or null when this object was read; their flags are false. */
+    public List<String> getMissingKeys() {
+        return missingKeys;
+    }
+
+    /**
+     * Throws IllegalStateException naming every absent key, so a partial response is not taken
+     * for switches the user turned off.
+     */
+    public void requireAllKeys() {
+        if (missingKeys.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Notification settings response is missing ")
+                .append(missingKeys)
+                .append("; those flags read as false");
+        for (String misnamed : misnamedKeys) {
+            message.append("; ").append(misnamed);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private void recordAbsentKeys(JsonObject json) {
+        List<String> missing = new ArrayList<>();
+        List<String> misnamed = new ArrayList<>();
+        for (String key : KEYS) {
+            JsonElement value = json.get(key);
+            if (value == null || value.isJsonNull()) {
+                missing.add(key);
+                String shortKey = key.replace("_suggested_", "_");
+                if (!shortKey.equals(key) && json.has(shortKey)) {
+                    misnamed.add("\"" + shortKey + "\" was sent instead of \"" + key + "\"");
+                }
+            }
+        }
+        missingKeys = Collections.unmodifiableList(missing);
+        misnamedKeys = Collections.unmodifiableList(misnamed);
+    }
+
+    /**
+     * Reads through Gson's reflective adapter, then records which keys were absent. Writing goes
+     * straight to the reflective adapter, so the JSON sent back holds every key.
+     */
+    public static final class KeyCheckingAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!NotificationsSettings.class.isAssignableFrom(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement tree = elementAdapter.read(in);
+                    T result = delegate.fromJsonTree(tree);
+                    if (result != null && tree.isJsonObject()) {
+                        ((NotificationsSettings) result).recordAbsentKeys(tree.getAsJsonObject());
+                    }
+                    return result;
+                }
+            };
+        }
+    }
 }
